The only way to learn how ErrorHandler treats a FeedError is to let it react. Choosing the response and carrying it out happen in the same branches, so checking a single error code means firing UI events or calling the live providers on AppDep.dep. An ignored code looks the same as one whose effect was missed.

Make it possible, within the module, to ask which responses an error would get, and in what order, without triggering any of them. Ignored errors should be recognisable as such. Existing callers must see the same events, provider calls and order as today.

ErrorHandler holds a table that maps error codes to responses, but the table is written as code that acts. handleError picks a domain, and handleStartupError and handleCSPError then construct events or call providers directly inside their `when` branches. None of these functions returns anything. The decision exists only for the moment in which its effect takes place.

That makes the table hard to verify. To confirm that COUNTRY_NOT_ALLOWED_ERROR_RESTART is treated differently from COUNTRY_NOT_ALLOWED_ERROR, I have to let the code call suppressRealityChecks and clearLocationData on the providers behind AppDep.dep. For most other codes the only evidence is that an object such as CachedUiEventMessage or ComponentUiEvent was constructed. Nothing keeps a reference to that object, so its constructor probably dispatches the event.

The silent cases are worse. Both `when` blocks end in `else -> {}`, and the comment in the startup function says that VIDEO_INTERRUPTED and LOCALIZATION_STRINGS_FETCH_ERROR fall through to it. A test for one of them can only assert that nothing was observed, which also holds if the test watches the wrong event type. I want "ignored" to be a positive answer that can be read.

So I separate choosing from doing. A sealed class, Reaction, names each thing the app can do about an error. reactionsTo takes a FeedError and returns a list of Reaction values, and perform carries out one of them. handleError then only walks the list and performs each entry with the same error.

I return a list rather than a single value because one existing branch does two things. UNHANDLED_ERROR and GEOLOCATION_INIT_CLIENT_ERROR call handleUnknownError and then handleConnectivityError. A single value would need a combined case or a flag for that pair, whereas a list expresses it directly and keeps the order. It also gives ignored errors a natural form, the empty list, so no special "ignore" value is needed.

Changing handleError to return something was the obvious alternative. It would still perform the response before reporting it, so it would not solve the problem. Injecting the providers and an event sink would make the effects observable, but the class is created with `new ErrorHandler()` or `ErrorHandler()` in many places, including AppOrchestrator, MainActivity and the feeds. The events are also constructed directly, so that route reaches much further than this class.

Most reactions are plain objects, because their event type is fixed. Two are data classes that carry a UIEventMessageType. UpdateSplashScreen covers the four startup branches that construct ComponentUiEvent with `true`, and ShowMessage covers the branches that end in a SimpleUIEventMessage. Because data classes compare by content, a test can compare whole lists with an ordinary equality check.

The version update needs auxiliaryData and errorDescription from the error. I do not copy them into the reaction, because perform receives the FeedError anyway and can read both fields when it builds VersionUpdateEvent. ShowVersionUpdate therefore stays a plain object, and the values passed to the event are the ones passed today. LogUnsupported works the same way, since handleUnknownError takes the error as its argument.

Take a startup-domain error with code 16, which the existing comment describes as unknown and therefore mapped to UNHANDLED_ERROR. Today handleError logs it and then shows the connectivity failure, and the caller learns nothing. With the new code, reactionsTo returns LogUnsupported followed by ShowConnectivityFailure and performs neither. handleError performs the two in that order, so the visible result is the same.

For an error that maps to COUNTRY_NOT_ALLOWED_ERROR_RESTART, the present branch suppresses reality checks, clears the location data, builds a Bundle and dispatches SPLASH_SCREEN_PRESENT. Under the new code, reactionsTo returns a list holding only RestartAsRestricted and leaves the providers alone. The four steps move together into perform, with the same key and value in the bundle. I keep them as one reaction because splitting them would suggest that they can sensibly occur apart.

The order of the domain tests matters too. The startup test runs before the CSP test, so an error that passes both is a startup error. reactionsTo keeps that order and its comment. An error from neither domain yields a list with only LogUnsupported, which leads to the same handleUnknownError call as before.

reactionsTo and Reaction are internal. Tests in the same module can use them, while the public surface that other code relies on keeps its shape: handleError still takes a FeedError and returns nothing. According to the header comment, handleRequestError routes a FeedData's error through the same path, so the feeds that call it should need no change. The private applicationError has no job left once its message is a ShowMessage value, so it goes. The header comment has to describe the two steps, because its claim that each branch acts is no longer true.

A new reaction has to be added to Reaction and to perform together. perform names all ten reactions and has no `else`, so I avoid recreating the silent fallthrough that makes the present code hard to check. The `else` branches in the two mapping functions stay, because ignoring those codes is today's behaviour, and deciding whether they deserve a response is a separate question.

Tests should pin the mapping through reactionsTo: both entries and their order for UNHANDLED_ERROR, the single RestartAsRestricted for the restart code, and an empty list for VIDEO_INTERRUPTED. The CSP side needs one case for the four codes that share CSP_ERROR_SHOW_APPLICATION_ERROR and one for USER_COUNTRY_LOCATION_RESTRICTED, since both use ShowMessage and differ only in the type. Whether a FeedError can be built in a plain unit test still has to be checked, though callers already construct one from a domain, a code and a description.

@@ -1,7 +1,8 @@
 /*
  * Turns FeedError values into app reactions according to the error's domain: startup-pipeline
- * errors, CSP errors, and anything else, which is only logged. Each branch either constructs an
- * event object or calls a provider on AppDep.dep, and nothing is returned to the caller.
+ * errors, CSP errors, and anything else, which is only logged. reactionsTo chooses the reactions
+ * without performing them. handleError performs them by constructing event objects or calling
+ * providers on AppDep.dep, and returns nothing to the caller.
  * handleRequestError unwraps a FeedData from a request bundle. It then either routes the data's
  * error through the same path or passes the bundle on to three event types. The class also serves
  * as a ConnectivityErrorHandler.
@@ -28,45 +29,130 @@
 import events.ComponentUiEvent
 
 class ErrorHandler : ConnectivityErrorHandler {
+    /** One thing the app does about an error. A value only names it; perform carries it out. */
+    internal sealed class Reaction {
+        object LogUnsupported : Reaction()
+        object ShowConnectivityFailure : Reaction()
+        object ShowLocationTimeout : Reaction()
+        object RestartAsRestricted : Reaction()
+        object HandleUnauthenticated : Reaction()
+        object ShowVersionUpdate : Reaction()
+        object ShowHoldingPage : Reaction()
+        object ReportGameUnavailable : Reaction()
+        data class UpdateSplashScreen(val type: UIEventMessageType) : Reaction()
+        data class ShowMessage(val type: UIEventMessageType) : Reaction()
+    }
+
+
     fun handleError(error: FeedError) {
+        reactionsTo(error).forEach { perform(it, error) }
+    }
+
+
+    /**
+     * Returns what handleError does about the error, in order, without doing any of it. The list
+     * is empty for an error that is ignored.
+     */
+    internal fun reactionsTo(error: FeedError): List<Reaction> {
         // The startup-domain test runs first, so an error that passes both tests is treated as a
         // startup error.
-        when {
-            StartupPipelineErrorCode.isStartupPipelineError(error) -> handleStartupError(error)
-            CSPErrorCode.isCSPError(error) -> handleCSPError(error)
-            else -> handleUnknownError(error)
-        }
-    }
-
-
-    private fun handleStartupError(error: FeedError) {
+        return when {
+            StartupPipelineErrorCode.isStartupPipelineError(error) -> startupReactions(error)
+            CSPErrorCode.isCSPError(error) -> cspReactions(error)
+            else -> listOf(Reaction.LogUnsupported)
+        }
+    }
+
+
+    private fun startupReactions(error: FeedError): List<Reaction> {
         // get maps any unknown code to UNHANDLED_ERROR. For example, code 16 in this domain is
         // logged and then shown as a connectivity failure. VIDEO_INTERRUPTED and
         // LOCALIZATION_STRINGS_FETCH_ERROR have no branch, so they fall to else and are ignored.
-        when(StartupPipelineErrorCode.get(error.errorCode)) {
+        return when(StartupPipelineErrorCode.get(error.errorCode)) {
             UNHANDLED_ERROR, GEOLOCATION_INIT_CLIENT_ERROR -> {
-                handleUnknownError(error)
-                handleConnectivityError()
+                listOf(Reaction.LogUnsupported, Reaction.ShowConnectivityFailure)
             }
 
             CONNECTIVITY_FAIL_ERROR, CORE_CONTENT_UNAVAILABLE,
             FEATURES_ENABLED_UNAVAILABLE, COUNTRY_ALLOWED_ERROR -> {
-                handleConnectivityError()
+                listOf(Reaction.ShowConnectivityFailure)
             }
 
             LOCATION_PROVIDER_TIMEOUT_ERROR, GEO_LOOKUP_ERROR_NO_RESULTS,
             GEO_LOOKUP_ERROR_BAD_ARGUMENTS, GEO_LOOKUP_ERROR_SERVICE_PROBLEM -> {
-                CachedUiEventMessage(UIEventMessageType.LOCATION_TIMEOUT_DISPLAY)
+                listOf(Reaction.ShowLocationTimeout)
             }
 
             COUNTRY_NOT_ALLOWED_ERROR -> {
-                ComponentUiEvent(UIEventMessageType.SPLASH_SCREEN_ON_GAMBLING_RESTRICTED, true)
-            }
-
-            // Unlike the other cases, this one changes shared state. It suppresses reality checks
-            // and clears stored location data, then sends SPLASH_SCREEN_PRESENT with the
-            // restricted-screen type in the bundle under ERROR_TYPE_GAMBLING_RESTRICTED.
+                listOf(Reaction.UpdateSplashScreen(UIEventMessageType.SPLASH_SCREEN_ON_GAMBLING_RESTRICTED))
+            }
+
             COUNTRY_NOT_ALLOWED_ERROR_RESTART -> {
+                listOf(Reaction.RestartAsRestricted)
+            }
+
+            PERMISSIONS_FAIL_ERROR -> {
+                val type = UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_PERMISSIONS_ERROR
+                listOf(Reaction.UpdateSplashScreen(type))
+            }
+
+            LOCATION_PROVIDER_FAILURE_ERROR, PERMISSIONS_TIMEOUT_ERROR,
+            LOCATION_SERVICES_ERROR -> {
+                val type = UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_CHECK_ERROR
+                listOf(Reaction.UpdateSplashScreen(type))
+            }
+
+            LOCATION_SERVICES_MODE_ERROR -> {
+                val type = UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_MODE_ERROR
+                listOf(Reaction.UpdateSplashScreen(type))
+            }
+
+            else -> emptyList()
+        }
+    }
+
+
+    private fun cspReactions(error: FeedError): List<Reaction> {
+        // CSP codes with no branch here are ignored; only CSPErrorCode.UNHANDLED_ERROR is logged.
+        return when (CSPErrorCode.get(error.errorCode)) {
+            // These four codes all share the generic application-error message.
+            CSPErrorCode.PARAMETER_VALIDATION_FAILED, CSPErrorCode.USER_VALIDATION_FAILED,
+            CSPErrorCode.SYSTEM_ERROR, CSPErrorCode.UNABLE_TO_OBTAIN_BALANCE ->
+                listOf(Reaction.ShowMessage(UIEventMessageType.CSP_ERROR_SHOW_APPLICATION_ERROR))
+            // An unauthenticated response is handed to the authentication provider rather than
+            // shown from here.
+            CSPErrorCode.UNAUTHENTICATED -> listOf(Reaction.HandleUnauthenticated)
+            CSPErrorCode.UNSUPPORTED_VERSION -> {
+                // auxiliaryData and errorDescription are passed from the error into the
+                // version-update event.
+                listOf(Reaction.ShowVersionUpdate)
+            }
+            CSPErrorCode.CSP_SHOW_HOLDING_PAGE -> {
+                listOf(Reaction.ShowHoldingPage)
+            }
+            CSPErrorCode.USER_COUNTRY_LOCATION_RESTRICTED -> {
+                listOf(Reaction.ShowMessage(UIEventMessageType.USER_COUNTRY_LOCATION_RESTRICTED))
+            }
+            CSPErrorCode.REQUESTED_GAME_IS_UNAVAILABLE -> {
+                // An unavailable game is reported under GAME_DETAIL_DATA_OBTAINED with null data.
+                listOf(Reaction.ReportGameUnavailable)
+            }
+            CSPErrorCode.UNHANDLED_ERROR -> listOf(Reaction.LogUnsupported)
+            else -> emptyList()
+        }
+    }
+
+
+    private fun perform(reaction: Reaction, error: FeedError) {
+        when (reaction) {
+            Reaction.LogUnsupported -> handleUnknownError(error)
+            Reaction.ShowConnectivityFailure -> handleConnectivityError()
+            Reaction.ShowLocationTimeout -> CachedUiEventMessage(UIEventMessageType.LOCATION_TIMEOUT_DISPLAY)
+            is Reaction.UpdateSplashScreen -> ComponentUiEvent(reaction.type, true)
+            is Reaction.ShowMessage -> SimpleUIEventMessage(reaction.type)
+            // Changes shared state before SPLASH_SCREEN_PRESENT is sent. The bundle carries the
+            // restricted-screen type under ERROR_TYPE_GAMBLING_RESTRICTED.
+            Reaction.RestartAsRestricted -> {
                 AppDep.dep.authenticationProvider.suppressRealityChecks(true)
                 AppDep.dep.clientConstantsProvider.clearLocationData()
 
@@ -76,56 +162,13 @@
 
                 UIEventDispatcher(UIEventMessageType.SPLASH_SCREEN_PRESENT, data)
             }
-
-            PERMISSIONS_FAIL_ERROR -> {
-                val type = UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_PERMISSIONS_ERROR
-                ComponentUiEvent(type, true)
-            }
-
-            LOCATION_PROVIDER_FAILURE_ERROR, PERMISSIONS_TIMEOUT_ERROR,
-            LOCATION_SERVICES_ERROR -> {
-                val type = UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_CHECK_ERROR
-                ComponentUiEvent(type, true)
-            }
-
-            LOCATION_SERVICES_MODE_ERROR -> {
-                val type = UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_MODE_ERROR
-                ComponentUiEvent(type, true)
-            }
-
-            else -> {}
-        }
-    }
-
-
-    private fun handleCSPError(error: FeedError) {
-        // CSP codes with no branch here are ignored; only CSPErrorCode.UNHANDLED_ERROR is logged.
-        when (CSPErrorCode.get(error.errorCode)) {
-            // These four codes all share the generic application-error message.
-            CSPErrorCode.PARAMETER_VALIDATION_FAILED, CSPErrorCode.USER_VALIDATION_FAILED,
-            CSPErrorCode.SYSTEM_ERROR, CSPErrorCode.UNABLE_TO_OBTAIN_BALANCE -> applicationError()
-            // An unauthenticated response is handed to the authentication provider rather than
-            // shown from here.
-            CSPErrorCode.UNAUTHENTICATED -> AppDep.dep.authenticationProvider.handleUnauthenticated()
-            CSPErrorCode.UNSUPPORTED_VERSION -> {
-                // auxiliaryData and errorDescription are passed from the error into the
-                // version-update event.
+            Reaction.HandleUnauthenticated -> AppDep.dep.authenticationProvider.handleUnauthenticated()
+            Reaction.ShowVersionUpdate -> {
                 VersionUpdateEvent(UIEventMessageType.VERSION_UPDATE_CSP_SHOW_VERSION_UPDATE_PAGE, error.auxiliaryData,
                     error.errorDescription)
             }
-            CSPErrorCode.CSP_SHOW_HOLDING_PAGE -> {
-                UIEventDispatcher(UIEventMessageType.SHOW_HOLDING_PAGE)
-            }
-            CSPErrorCode.USER_COUNTRY_LOCATION_RESTRICTED -> {
-                SimpleUIEventMessage(UIEventMessageType.USER_COUNTRY_LOCATION_RESTRICTED)
-            }
-            CSPErrorCode.REQUESTED_GAME_IS_UNAVAILABLE -> {
-                val type = UIEventMessageType.GAME_DETAIL_DATA_OBTAINED
-                // An unavailable game is reported under GAME_DETAIL_DATA_OBTAINED with null data.
-                PermissionsResultEvent(type, null)
-            }
-            CSPErrorCode.UNHANDLED_ERROR -> handleUnknownError(error)
-            else -> {}
+            Reaction.ShowHoldingPage -> UIEventDispatcher(UIEventMessageType.SHOW_HOLDING_PAGE)
+            Reaction.ReportGameUnavailable -> PermissionsResultEvent(UIEventMessageType.GAME_DETAIL_DATA_OBTAINED, null)
         }
     }
 
@@ -160,9 +203,4 @@
         // end here.
         UIEventDispatcher(UIEventMessageType.CONNECTIVITY_FAIL_DISPLAY)
     }
-
-
-    private fun applicationError() {
-        SimpleUIEventMessage(UIEventMessageType.CSP_ERROR_SHOW_APPLICATION_ERROR)
-    }
 }
